Only GET and POST requests are signed today. A PUT, DELETE or any other request reaches the server with an empty "sign" and none of the system parameters: no access token, time, app value or agent. The server presumably rejects such a request, so the app cannot use those methods at all. Methods that send their parameters in the body, as POST does, should be signed the way POST is. Methods that send them in the query string, as GET does, should be signed the way GET is. A call with no method should behave as it does now.

The signing entry point, addOAuthSystemParams, first collects the system parameters into a fresh map. These are the stored token under "ak" (left out for the login request or when no token is stored), the corrected "time", the role's "app" value and "agent". It then branches on the HTTP method. For GET it signs only those system parameters and then merges them into the caller's map. For POST it merges first and signs the whole map. Any other method falls through both branches. The caller's map then receives nothing except a "sign" entry holding an empty string. A comment at the end of the method states this outright.

That fall-through is the gap. The xUtils HttpMethod enum that this method takes also offers PUT, DELETE, HEAD and several more. A request built with any of these goes out without ak, time, app or agent and with an empty sign. Against a server that checks signatures, that request is probably refused. So the method parameter pretends to support more than it does.

The real question is how each extra method is signed. The scheme is already fixed by the server: getOAuthSign, the role key and the key lower-casing stay exactly as they are. The two existing branches already express the two possible rules. In the first, the caller's parameters are part of the signed text (POST). In the second, only the system parameters are signed and the caller's parameters ride along unsigned (GET). The deciding property is where the parameters travel. POST and PUT carry them in the body. DELETE, HEAD, OPTIONS and the rest carry them in the URL, like GET. So I classify methods by that property rather than adding one branch per enum constant.

I put the classification in a small private helper that switches on the method. POST and PUT return true and everything else returns false. Naming only POST and PUT keeps the helper safe whatever other constants the enum holds. Any method added later defaults to the GET-like rule, which signs less and so cannot break an existing server contract. I considered a plain equality chain like the current one. But the switch states the rule in one place and reads as a list of body methods, which is the thing a maintainer would extend.

The collection of system parameters also moves into its own private helper that returns the map. It is the same code with the same keys, the same token condition and the same role handling. addOAuthSystemParams then reads as "build, then sign according to where parameters travel", which is the shape the new branching needs.

A null method needs care. Today null matches neither GET nor POST, so the caller's map gets only an empty "sign" and no system parameters. A switch on a null enum would throw. So the new code checks for null before it classifies anything, and in that case does nothing except the final put of an empty sign. The helper also returns false for null, so it stays safe if it is called elsewhere later. GET and POST keep their exact current order of operations. GET signs before the merge and POST merges before signing, so their signatures do not change by a single character.

Here is a concrete case. Take a BROKER DELETE to a URL ending in "/Item" with a caller map holding only id "5". Today the map leaves as id "5" plus sign "". With the change it also holds ak (if stored), time, app set to the broker app value, and agent "android". The sign is the MD5 of "item" followed by "agent=android&ak=…&app=…&time=…" and the broker key. The id is not signed, just as a GET query parameter would not be.

Now take a PUT with name "a b". Today it leaves as name plus an empty sign. With the change everything is merged, and the sorted, case-insensitive key order is agent, ak, app, name, time. The value is form-encoded to "a+b", and filterSpecialLetter turns that into "a%20b" inside the signed text. So the result matches what the same map would produce as a POST.

Two comments become false and must be rewritten. The class header says GET signs only system parameters and POST signs everything. It now has to describe the body-versus-query rule and name PUT with POST and DELETE with GET. The closing comment about other methods getting an empty sign now applies only to the missing-method case. The GET branch comment about the caller's map being changed in place still holds, and it now covers every query-style method.

Callers notice only the new behaviour for PUT, DELETE and the other methods. Those requests now carry the system parameters and a real signature. Nothing else that callers pass today changes. The caller's map must still be mutable, as before, because it is still modified in place on every non-null path.

A test should pin down four things. GET and POST produce the same maps and signatures as before for a fixed time interval and token. PUT produces the same signature as POST for the same inputs. DELETE produces the same signature as GET for the same inputs. A null method leaves the caller's map with only an added empty "sign". One more case worth fixing in a test is the login request id under PUT, where "ak" must still be missing from the signed text.

@@ -2,9 +2,10 @@
  * Adds system parameters and an MD5 signature to a request's parameter map before it is sent.
  * addOAuthSystemParams gathers the stored access token, a clock-corrected time, a role-specific
  * app value and the agent name, then calls getOAuthSign. getOAuthSign joins the lower-cased last
- * URL segment, a sorted and encoded query string and a role key, then hashes the result. For GET
- * only the system parameters are signed, while for POST the caller's parameters are merged in
- * first and everything is signed.
+ * URL segment, a sorted and encoded query string and a role key, then hashes the result. Methods
+ * whose parameters travel in the request body (POST and PUT) merge the caller's parameters in
+ * first and sign everything. All other methods (GET, DELETE, HEAD and the rest) sign only the
+ * system parameters, the way GET always has.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -58,17 +59,7 @@
         return signStr;
     }
 
-    private static String filterSpecialLetter(String queryString) {
-        queryString = queryString.replace("%21", "!");
-        queryString = queryString.replace("%27", "'");
-        queryString = queryString.replace("%28", "(");
-        queryString = queryString.replace("%29", ")");
-        queryString = queryString.replace("%7E", "~");
-        queryString = queryString.replace("+", "%20");
-        return queryString;
-    }
-
-    public static void addOAuthSystemParams(String oldUrl, Map<String, String> oldParams, Role role, HttpRequest.HttpMethod method, int requestId) {
+    private static Map<String, String> buildSystemParams(Role role, int requestId) {
         Map<String, String> params = new HashMap<String, String>();
         String accessToken = PreferencesUtil.getInstance().getOAuthAK();
         // No token is sent for the login request or when no token is stored.
@@ -82,19 +73,38 @@
             params.put("app", Constant.App.BROKER);
         }
         params.put("agent", "android");
+        return params;
+    }
+
+    private static String filterSpecialLetter(String queryString) {
+        queryString = queryString.replace("%21", "!");
+        queryString = queryString.replace("%27", "'");
+        queryString = queryString.replace("%28", "(");
+        queryString = queryString.replace("%29", ")");
+        queryString = queryString.replace("%7E", "~");
+        queryString = queryString.replace("+", "%20");
+        return queryString;
+    }
+
+    public static void addOAuthSystemParams(String oldUrl, Map<String, String> oldParams, Role role, HttpRequest.HttpMethod method, int requestId) {
+        Map<String, String> params = buildSystemParams(role, requestId);
 
         String sign = "";
-        // For GET the signature is computed before the merge, so the caller's own query parameters
-        // are not covered by it.
-        if (method == HttpRequest.HttpMethod.GET) {
-            sign = getOAuthSign(oldUrl, params, role);
-            // The caller's map is changed in place, so it must be mutable.
-            oldParams.putAll(params);
-        } else if (method == HttpRequest.HttpMethod.POST) {
-            oldParams.putAll(params);
-            sign = getOAuthSign(oldUrl, oldParams, role);
+        if (method != null) {
+            if (carriesParamsInBody(method)) {
+                // Body parameters are covered by the signature, so merge first and sign everything.
+                oldParams.putAll(params);
+                sign = getOAuthSign(oldUrl, oldParams, role);
+            } else {
+                // For query-string methods such as GET and DELETE the signature is computed before
+                // the merge, so the caller's own query parameters are not covered by it.
+                sign = getOAuthSign(oldUrl, params, role);
+                // The caller's map is changed in place, so it must be mutable.
+                oldParams.putAll(params);
+            }
         }
-        // Methods other than GET and POST still get a "sign" entry, holding an empty string.
+        // Without a method the map gets no system parameters, only a "sign" entry holding an
+        // empty string.
         oldParams.put("sign", sign);
     }
 
@@ -107,4 +117,21 @@
         return TimeUtils.dateFormat7.format(phoneTime);
     }
 
+    /**
+     * Tells whether a request with this method sends its parameters in the body. Such requests
+     * have every parameter signed; all others have only the system parameters signed.
+     */
+    private static boolean carriesParamsInBody(HttpRequest.HttpMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case POST:
+            case PUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
